The hot emoticon package row works out whether it is being dragged, is still gliding after the finger lifts, or has come to rest, but it keeps that to itself. Other views can only ask whether a finger is down, which says nothing about the glide that follows. Let a caller be told each time a touch-driven scroll moves from one of these phases to another, so that work can wait until the row rests. A plain tap that moves nothing should report nothing. Existing callers and the stored item count should keep working as they do.

The class already carries most of what a caller would want. There is a ScrollType enum with IDLE, TOUCH_SCROLL and FLING, and a scrollState field that the polling runnable writes. The trouble is that the field is private and the enum is package-private, and the nearby public accessor, isTouching, answers a narrower question. DouTuHotImgListHeaderLayout combines that accessor with the banner's own, and it turns false the moment the finger lifts, even if the row is still gliding.

The obvious step is to announce each write to scrollState, but the present writes are not good enough to publish. The runnable sets FLING whenever the offset differs from the last one it read, whatever caused the difference. Suppose the last read offset is 1 and the row sits at 0. A tap that moves nothing makes the first run find 1 against 0, so it sets FLING and goes back to IDLE 50 ms later. Nobody hears that today, but a listener would get two false reports. So I let the runnable move to FLING only when the state is not already IDLE, meaning a touch has really scrolled the row. The same tap then reports nothing, while lastScrollX still becomes 0 and polling continues as before.

TOUCH_SCROLL needs a source. Setting it on ACTION_MOVE inside dispatchTouchEvent is tempting because the switch is right there, but a move event can arrive without the row scrolling, for instance when the finger only trembles. The platform calls onScrollChanged when the offset really changes, so I override that, call super, and switch to TOUCH_SCROLL only if touching is true. The touching flag is set on ACTION_DOWN before the event goes to super.dispatchTouchEvent, so it is ready when the drag begins. Programmatic scrolling with no finger down leaves the state alone, which fits a report about touch-driven scrolling.

Take a drag from 0 to 600 that then glides to 900, with 1 as the last read offset. Today the state never becomes TOUCH_SCROLL; it goes to FLING on the first run after the lift and to IDLE once two reads agree on 900. With the new behaviour the listener hears TOUCH_SCROLL at the first offset change under the finger, FLING at that first run, and IDLE when the two reads match. A drag released without a glide still passes through FLING briefly, since the runnable needs a second read to know that the row has stopped, and I document FLING as covering that settling.

A finger that catches a gliding row needs care, because polling from the earlier gesture can still be pending. If those polls reported, they could announce IDLE or FLING during a touch. I therefore make both reports conditional on touching being false, but let the polling itself go on, because its equal-offset branch also does the item counting and stopping it on ACTION_DOWN could lose a resting position. A caught row held still keeps its last reported phase until it is dragged or released.

The lift has a related problem. handler.post adds a run on top of any pending delayed one, so two runs can fall a few milliseconds apart, read the same offset and declare rest in mid-glide. Removing the pending run before posting leaves one chain with its 50 ms spacing. One narrow case remains: a poll taken during a drag just before release may already hold the release offset, and then the first run sees a match, exactly as it does now.

Reporting goes through one helper that ignores a repeat of the current state, so listeners hear transitions only. The enum becomes public because the callback exposes it. That widens access and breaks nobody, and isTouching keeps its body. One listener with a setter follows the usual platform view convention, and passing null clears it.

A test should pin the order TOUCH_SCROLL, FLING, IDLE for a flick, silence for a tap that moves nothing even when the last read offset is stale, no IDLE while a finger holds a caught row, and silence for a programmatic scroll. It should also check that the stored count still rises with no listener set.

@@ -24,12 +24,26 @@
 public class DoutuMainHotEmoPkgHorizontalScrollView extends HorizontalScrollView {
 
 
-    enum ScrollType{
+    /**
+     * IDLE: at rest. TOUCH_SCROLL: a finger is moving the row. FLING: the finger has lifted and
+     * the row is still settling.
+     */
+    public enum ScrollType{
         IDLE,
         TOUCH_SCROLL,
         FLING
     }
+
+    /**
+     * Told about each change of phase in a scroll that a touch started. Scrolling from code is
+     * not reported.
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(ScrollType state);
+    }
+
     private ScrollType scrollState=ScrollType.IDLE;
+    private OnScrollStateChangedListener scrollStateListener;
     private Context context;
     private boolean touching = false;
     private Handler handler = new Handler();
@@ -56,6 +70,9 @@
                 touching = false;
                 // Polling starts after the finger lifts, so a fling that follows a drag is
                 // measured where it comes to rest.
+                // A poll left over from an earlier fling is dropped first: two runs close together
+                // could read the same offset and take a moving row for a resting one.
+                handler.removeCallbacks(scrollRunnable);
                 handler.post(scrollRunnable);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -70,12 +87,38 @@
         return touching;
     }
 
+    /** Sets the listener for scroll phases; null removes it. */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        scrollStateListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (touching) {
+            changeScrollState(ScrollType.TOUCH_SCROLL);
+        }
+    }
+
+    private void changeScrollState(ScrollType state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state);
+        }
+    }
+
     // Polls the scroll position until it stops changing, then records how many items have been shown
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if(lastScrollX == getScrollX()){
-                scrollState=ScrollType.IDLE;
+                // A row held still under a finger is not reported as resting until the finger lifts.
+                if (!touching) {
+                    changeScrollState(ScrollType.IDLE);
+                }
                 // Counts the items whose slot reaches the right edge: with itemWidth 291, offset
                 // 600 and screen 1080, (600+1080)/291 = 5, so a stored 4 is replaced; a smaller
                 // result never lowers the stored value.
@@ -86,7 +129,10 @@
                 }
                 handler.removeCallbacks(scrollRunnable);
             }else {
-                scrollState=ScrollType.FLING;
+                // From IDLE the offset differs only because the last read is old, not from a fling.
+                if (!touching && scrollState != ScrollType.IDLE) {
+                    changeScrollState(ScrollType.FLING);
+                }
                 lastScrollX = getScrollX();
                 handler.postDelayed(scrollRunnable, 50);
             }
